When a card has just been added, the wallet can act on an outdated action: the rider may miss the card-added or payment-success screen, and adding a card for a promo code can stop halfway. What follows must depend on the action the wallet is really in, including after the screen was in the background or recreated.

onCardAdded makes two decisions from model.actionEffect.value: which screen to open, by ordinal, and whether PromoAddCardInProgress advances to PromoAddCard. But actionEffect is only a derived view of the action. It is a snapshotFlow shared with SharingStarted.WhileSubscribed(5000) and starts at WalletAction.None. Its value changes only while something collects it or within five seconds after the last collector leaves, and even then only once the flow has run after a write. If the wallet screen stops collecting for longer than five seconds, for example behind a card or verification screen, the value stays at whatever was emitted last. In a recreated view model it is None until the first emission.

Suppose _action is restored as PromoAddCardInProgress and actionEffect has not emitted yet. At present the comparison sees None, so it fails and the action returns to None, which loses the promo step. With the new lines the comparison sees PromoAddCardInProgress and the action becomes PromoAddCard. Likewise, if _action has ordinal 10 while actionEffect still holds None, the payment-success navigation is skipped today, assuming None is not itself at position 4, 6 or 10. Reading _action selects the branch for 10.

I read model._action once, after the request is launched and before the when, and use that value for both decisions. This function already writes _action, so it is the natural source of truth. Switching actionEffect to SharingStarted.Eagerly would cover the background case, but the value would still lag behind a write made just before the call, and the flow would run for the whole life of the view model. A single read also means that the navigation and the next action cannot be based on different values. The ordinals and the order of the steps stay as they are, and a comment on actionEffect warns against using it for decisions.

A test should set _action without collecting actionEffect, call onCardAdded, and expect PromoAddCardInProgress to end as PromoAddCard and ordinals 4, 6 and 10 to navigate. It is still worth checking that no caller clears the action just before calling onCardAdded, since such a caller would have relied on the stale value.

@@ -119,6 +119,11 @@
     /** The rider's repository (the result steps read it as a field). */
     @JvmField val userRepository: WalletApi = walletApi
 
+    /**
+     * The action for the screen to collect. It follows [_action] only while collected, and a moment
+     * late even then; after a recreation it is None until the first emission, although [_action]
+     * is already restored. Code that decides by the action reads [_action] instead of this value.
+     */
     val actionEffect = snapshotFlow(WalletReader<WalletAction>(this, 0))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), WalletAction.None)
 
@@ -241,8 +246,12 @@
                 request = CardAddedRequest(model, null),
                 onSuccess = CardAddedResult(2, null),
             )
+            // Read from _action itself, because actionEffect may still hold an earlier action here
+            // (the wallet screen can be in the background while a card is added). One read serves
+            // both decisions below.
+            val action = model._action
             // Branches on the position of the current action within WalletAction.
-            when (model.actionEffect.value.ordinal) {
+            when (action.ordinal) {
                 4, 6 -> model.navigateToPaymentCardAdded()
 
                 10 -> model.navigator.navigate(paymentSuccessCommand(PaymentSuccessArgs()))
@@ -254,10 +263,10 @@
                 }
             }
 
-            // The action is checked after the navigation branch and then reset.
+            // The action read above also decides the next one, set after the navigation branch.
             // PromoAddCardInProgress advances to PromoAddCard, and every other action returns to
             // None.
-            if (model.actionEffect.value == WalletAction.PromoAddCardInProgress) {
+            if (action == WalletAction.PromoAddCardInProgress) {
                 Snapshot.withMutableSnapshot {
                     model._action = WalletAction.PromoAddCard
                 }
